Every snapshot is stored directly in the device's shared pictures directory under a random UUID name. Users with several video sources cannot tell which source a picture came from or when it was taken, and the snapshots mix with all other pictures.

A screen that takes snapshots should be able to choose a named album, with an optional file prefix. Its snapshots should then go into that folder with readable, time-stamped names, on Android versions before and after scoped storage. Arbitrary names must be safe to pass, and no earlier snapshot may be overwritten. Screens that choose nothing keep today's location and naming.

The place where a snapshot gets its identity is createSnapshotUri. It concatenates UUID.randomUUID() with FORMAT and uses the result as the whole file name on both storage paths. With scoped storage, that name becomes the DISPLAY_NAME of a new MediaStore row, and I see no folder set next to it. On older versions, the same name becomes a File directly inside the public DIRECTORY_PICTURES. The UUID does its one job, which is uniqueness, but it tells the user nothing about the source or the time of the picture.

The cause is that nothing upstream can express a wish. ScreenCapture is built from a context and a CaptureCallback only, and createSnapshotUri receives only the ScreenCapture. Whatever describes the destination therefore has to be reachable from that instance, or the save step cannot know about it.

That decides the shape of the solution. I add a third constructor property, album, of a new nested type SnapshotAlbum, with null as its default. The alternative is to give createSnapshotUri an extra parameter, but SaveBitmapTask calls it with the ScreenCapture alone, so the new argument would have to pass through a class that has no interest in it. A mutable setter on ScreenCapture is worse. Saving happens in an AsyncTask, so a capture that is still being saved could pick up an album chosen for the next one. An immutable property has no such window.

Compatibility needs one detail. GarmetraVideoLiveStreamFragment is a Java class and calls new ScreenCapture(context, this), and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the two-argument form available. WatchLiveFragment uses the two-argument call from Kotlin, where the default is enough. Both get a null album and so keep a UUID name directly in the pictures directory.

An album name is likely to be the name that a user has given to a video source, so I treat it as free text. A slash would introduce another directory level, and a colon or question mark is refused by some external storage file systems. I could reject such names with an exception, but a crash in the snapshot screen because of a colon is a poor result, and every caller would have to repeat the same check. SnapshotAlbum instead replaces each unsafe character with an underscore, cuts the name to 60 characters, and then trims whitespace and dots at both ends. Trimming the dots also prevents a folder called ".." and a hidden folder that starts with a dot.

The limit of 60 leaves room for the rest of the file name. A character takes at most three bytes per UTF-16 unit in UTF-8, so the prefix needs at most 180 bytes. The underscore, the 19-character timestamp and ".png" add 24 more, which gives 204. That stays below the usual limit of 255 bytes even when a collision number is appended.

Take an album named "Front door: night" and a snapshot created on 31 January 2024 at 23:59:59.007 local time. Under the present lines the name plays no part, and the file is some random UUID followed by ".png" in Pictures. Under the new lines the folder becomes "Front door_ night" below Pictures, and the file is "Front door_ night_20240131_235959_007.png". If the caller passes "door" as the file prefix, the folder stays the same and the file starts with "door_" instead.

The second input worth checking is a name with nothing usable in it, such as "...". After trimming, both folderName and safePrefix are empty. In that case no folder is requested, and the file is named by the timestamp alone, for example "20240131_235959_007.png" directly in Pictures. The snapshot is still kept, which matters more to the user than the label.

On the scoped storage path, the folder is a RELATIVE_PATH value made of DIRECTORY_PICTURES, a separator and the folder name. MediaStore creates that folder when it is needed, and it numbers a display name that is already taken, so a collision does not replace an older picture. I put the column in only when there is a usable folder name. Without an album the row keeps DISPLAY_NAME as its only value in these lines, exactly as it is now.

The older path needs more care, because the code there works on plain files. Today it checks bmpFile.exists() and silently reuses a file that is already present. With a UUID that never matters in practice. With a timestamp, two saves in the same millisecond, or a clock that has been set back, would make the second snapshot overwrite the first. I therefore replace the check with a loop around createNewFile, which is atomic and returns false only when the file already exists. A second snapshot with the same base name gets "_1" before the extension, and the next one gets "_2".

That loop cannot run forever on a broken directory. If the directory is missing or not writable, createNewFile throws an IOException instead of returning false. The existing catch of Exception handles it as before, by logging through LogMessages.logError. The debug message about the creation result keeps its text and is written once per attempt.

The album folder also has to exist on the older path. Two saves may try to create it at the same time, and mkdirs returns false for the one that comes second. I accept the folder when either mkdirs succeeds or isDirectory is true afterwards. If neither holds, for instance because a plain file has the same name as the album, the snapshot goes into the pictures directory itself, and an info message records that. Returning null there would lose the picture over a cosmetic setting.

The timestamp is taken when createSnapshotUri runs, which is slightly later than the moment of capture because the save happens in a task. Milliseconds in the name keep consecutive snapshots in order, and the pattern sorts chronologically as text. I create a new SimpleDateFormat for each name, since that class is not thread safe and saves may overlap. Locale.US keeps the digits ASCII whatever the device language is.

Tests should pin down the cleaning and the naming first, because snapshotName accepts the Date and is therefore deterministic. Useful cases are a name with a slash, a name of only dots, a name longer than 60 characters, and a prefix that differs from the album name. For the older path, two creations with the same base name should give two different files. A ScreenCapture without an album should still produce a UUID name and no RELATIVE_PATH. It remains to be checked whether SaveBitmapTask shows or relies on the file name anywhere, though it probably only writes to the returned Uri.

@@ -24,10 +24,25 @@
 import com.northstar.connect.R
 import logging.Logger
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 import java.util.UUID
 
-class ScreenCapture(val context: Context, val captureCallback: CaptureCallback){
+/**
+ * Captures snapshots and stores them in the shared pictures directory
+ *
+ * @property context         - context used to reach preferences, sounds and storage.
+ * @property captureCallback - notified of the storage permission outcome.
+ * @property album           - folder and naming of the snapshots, or null to store them under
+ *                             random names directly in the pictures directory.
+ */
+class ScreenCapture @JvmOverloads constructor(
+    val context: Context,
+    val captureCallback: CaptureCallback,
+    val album: SnapshotAlbum? = null
+){
 
     /**
      * Call back interface
@@ -35,6 +50,45 @@
     interface CaptureCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
+    }
+
+    /**
+     * Describes a named group of snapshots. They share a folder below the pictures
+     * directory, and their file names consist of a prefix and a timestamp.
+     *
+     *
+     * Both names may be free text. Characters that external storage may refuse
+     * are replaced, so callers need not check them first.
+     *
+     * @param name       - name of the album folder.
+     * @param filePrefix - start of each file name, the album name by default.
+     */
+    class SnapshotAlbum @JvmOverloads constructor(name: String, filePrefix: String = name) {
+
+        /** Folder below the pictures directory, empty if the name has no usable character */
+        val folderName: String = toSafeName(name)
+
+        /** Start of each file name, empty if the prefix has no usable character */
+        val safePrefix: String = toSafeName(filePrefix)
+
+        /**
+         * Builds the file name of a snapshot, without extension
+         *
+         * @param createdAt - time to put into the name.
+         */
+        fun snapshotName(createdAt: Date): String {
+            // SimpleDateFormat is not thread safe and saves may overlap, so each name uses its
+            // own instance.
+            val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(createdAt)
+            return if (safePrefix.isEmpty()) timestamp else "${safePrefix}_$timestamp"
+        }
+
+        private fun toSafeName(rawName: String): String {
+            // Trimming dots rules out hidden folders and the parent directory.
+            return rawName.replace(UNSAFE_CHARACTERS, "_")
+                .take(MAX_NAME_LENGTH)
+                .trim { it.isWhitespace() || it == '.' }
+        }
     }
 
     /**
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Capture Bitmap with flash
+     * Capture Bitmap with flash. The bitmap is saved in the album of this
+     * instance, or directly in the pictures directory if it has none.
      *
      * @param bitmap - captured Bit map
      * @param flashView - flash animation View
@@ -162,16 +217,29 @@
         private const val TAG = "a"
         private const val FORMAT = ".png"
 
+        // Sorts chronologically as text.
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+        // Leaves room for timestamp, collision number and extension within the usual limit of
+        // 255 bytes, even if every character takes three bytes.
+        private const val MAX_NAME_LENGTH = 60
+        private val UNSAFE_CHARACTERS = Regex("[\\p{Cntrl}\"*/:<>?\\\\|]")
+
         /**
-         * Creates a file for storing the captured snapshot
+         * Creates a file for storing the captured snapshot. Folder and name follow
+         * the album of the given instance. Without an album the file gets a random
+         * name directly in the pictures directory.
+         *
+         * @param screenCapture - instance that took the snapshot.
          *
          * @return uri of the created file, or null if it could not be created
          */
 
         fun createSnapshotUri(screenCapture: ScreenCapture): Uri? {
-            // A random UUID keeps each snapshot name distinct, so earlier captures are not
-            // overwritten.
-            val fileName = SoapRequests.concat(UUID.randomUUID().toString(), FORMAT)
+            val album = screenCapture.album
+            // A random UUID is distinct by itself. Album names carry a timestamp, which can
+            // repeat, so both branches below keep a repeated name from overwriting a capture.
+            val baseName = album?.snapshotName(Date()) ?: UUID.randomUUID().toString()
             var bitmapUri: Uri? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Logger.info(TAG, "create snapshot file with scoped storage without permission")
@@ -179,7 +247,18 @@
                 val collection =
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 val fileMetaData = ContentValues()
-                fileMetaData.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                // MediaStore numbers a display name that is already taken in the folder.
+                fileMetaData.put(
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    SoapRequests.concat(baseName, FORMAT)
+                )
+                if (album != null && album.folderName.isNotEmpty()) {
+                    // MediaStore creates the folder when it is missing.
+                    fileMetaData.put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + album.folderName
+                    )
+                }
                 // Inserts a new image row on the primary external volume. The returned uri is null
                 // if the insert fails.
                 bitmapUri = resolver.insert(collection, fileMetaData)
@@ -189,13 +268,7 @@
                     val storageDir: File = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
                     )
-                    val bmpFile = File(storageDir, fileName)
-                    // An existing file is reused rather than recreated. The result of
-                    // createNewFile is only logged.
-                    if (!bmpFile.exists()) {
-                        val result: Boolean = bmpFile.createNewFile()
-                        Logger.debug(TAG, "File created $result")
-                    }
+                    val bmpFile = createUniqueFile(albumDirectory(storageDir, album), baseName)
                     bitmapUri = Uri.fromFile(bmpFile)
                 } catch (e: Exception) {
                     LogMessages.logError("get file uri: ", e.message, TAG)
@@ -203,5 +276,44 @@
             }
             return bitmapUri
         }
+
+        /**
+         * Finds the folder for an album and creates it if needed
+         *
+         * @return the album folder, or storageDir if there is no usable album folder
+         */
+        private fun albumDirectory(storageDir: File, album: SnapshotAlbum?): File {
+            if (album == null || album.folderName.isEmpty()) {
+                return storageDir
+            }
+            val directory = File(storageDir, album.folderName)
+            // mkdirs returns false for an existing folder too, also when a parallel save has
+            // just created it.
+            if (directory.mkdirs() || directory.isDirectory) {
+                return directory
+            }
+            Logger.info(TAG, "album folder not available, using pictures directory")
+            return storageDir
+        }
+
+        /**
+         * Creates a new file and appends a number to its name while the name is taken
+         *
+         * @return the created file
+         */
+        private fun createUniqueFile(directory: File, baseName: String): File {
+            var attempt = 0
+            while (true) {
+                val name = if (attempt == 0) baseName else "${baseName}_$attempt"
+                val file = File(directory, SoapRequests.concat(name, FORMAT))
+                // False means that the file exists. Any other failure throws and ends the loop.
+                val result: Boolean = file.createNewFile()
+                Logger.debug(TAG, "File created $result")
+                if (result) {
+                    return file
+                }
+                attempt++
+            }
+        }
     }
 }
